While a track plays, every waveform capture asks the media player for its position, although the result only matters when playback enters a new second. The loudness averaging also does more work per sample than it needs. Make this path cheaper during playback. Vibration levels must stay the same, and second changes must still be caught promptly. Noticing a seek or a restart up to about a quarter second later is acceptable.

updateWAVE stores the incoming bytes and then immediately calls mMediaPlayer.getCurrentPosition() to work out the second within the minute. The comments beside it say the update happens once per second, so nearly all of those position queries only confirm that nothing has changed. Captures probably arrive around twenty times a second, and a position query is a call into the platform's media service rather than a plain field read, so that is the cost worth cutting. The averaging in waveVibrate is smaller but sits on the same path: it reads the public wave field again for each sample and accumulates in float, although Math.abs of a byte is already an int.

One position reading already tells me how long the current second has left, namely 1000 minus the position modulo 1000. At normal playback speed the second cannot change sooner, so I can skip queries until then. Waiting for the whole remainder would be cheapest, but a seek or a restart can move the position at any time, and MusicVibePlay does call seekTo. Resetting the deadline in every such place would be easy to miss and would also have to cope with a seek that has not finished yet. Capping the wait at 250 ms keeps the logic in one method and bounds the extra delay after a jump. Lowering the capture rate is the other obvious option, but it would also make the stored data less fresh.

Take captures every 50 ms from position 61300 through 62000. Today all fifteen query the player. With the cap, the first sees 700 ms left and waits 250, the one at 61550 waits 250 again, and the one at 61800 sees 200 ms left and waits exactly that long. The capture at 62000 then queries and gets second 2, so four queries find the change on the same capture as before. I read the clock before the position so that the time spent in the query does not push the deadline past the boundary.

The average has to come out bit for bit the same, because an unchanged loudness stops the device. An int sum does that: for 64, -64, 32, -32 both forms total 192, and 192 divided by 512 is 0.375. Float holds whole numbers exactly up to 2^24, which 1024 samples of at most 128 each never approach, so the totals agree at ordinary capture sizes. The division must still be done in float, since 192 / 512 in int would be 0. The array reference goes into a local so that one pass works on one capture. wave itself is still assigned on every call, before any early return, so anyone reading it sees the latest capture.

A test should feed captures with a controlled clock and position, and pin down that the second change is found at 62000, that a jump is picked up by the first capture after the 250 ms wait, and that wave is refreshed even when the query is skipped. A second one should compare averages, including a sample of -128, which contributes 128. Playback faster than normal would make the computed remainder too long, though still no longer than the cap; I assume normal speed here, and that still has to be checked.

@@ -73,6 +73,13 @@
     private boolean soundWaveChecking = true;
     //temp seconds to check sound wave is update .
     private int tempSeconds = 0;
+    /**
+     * Longest time in ms that captures go without asking the player for its position. It bounds
+     * how late a seek or a restart of the track is noticed.
+     */
+    private static final int MAX_POSITION_WAIT = 250;
+    //elapsed realtime in ms before which the playback position is not queried again
+    private long nextPositionCheck = 0;
     //decide if the vibrator should be stopped
     private boolean pauseChecking = true;
     private Vibrator vibrator;
@@ -237,8 +244,16 @@
      */
     public void updateWAVE(byte[] bytes) {
         wave = bytes;
+        // Querying the position is a call into the media service, so it is skipped until the
+        // current second can be over. The clock is read before the position, so the time the
+        // query takes does not delay the next check.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now < nextPositionCheck)
+            return;
+        int position = mMediaPlayer.getCurrentPosition();
+        nextPositionCheck = now + Math.min(MAX_POSITION_WAIT, 1000 - position % 1000);
         //determine on what second of sound wave the values are
-        int curSeconds = (int) ((mMediaPlayer.getCurrentPosition() / 1000) % 60);
+        int curSeconds = (position / 1000) % 60;
         // update per second. (Decide)
         int interval = curSeconds % 1;
         //every seconds update once, Use to decide pause time and amplitude.
@@ -256,12 +271,14 @@
     public void waveVibrate() {
         // Averages the absolute byte values and divides by 128 to scale them. For example, {64,
         // -64, 32, -32} sums to 192, and 192 / (128 * 4) = 0.375.
-        float sum = 0;
-        for (int i = 0; i < wave.length; i++) {
-            sum += (float) Math.abs(wave[i]);
+        // The sum is kept in an int; only the final division needs float.
+        final byte[] samples = wave;
+        int sum = 0;
+        for (int i = 0; i < samples.length; i++) {
+            sum += Math.abs(samples[i]);
         }
         //normalize wave.
-        float ave = sum / (128 * wave.length);
+        float ave = (float) sum / (128 * samples.length);
         // An unchanged loudness stops the device. A louder second lowers the level (down to a
         // floor of 1), and a quieter one raises it (up to a cap of 5). For example, with a
         // previous amplitude of 0.2, an average of 0.375 moves the level from 3 to 2 and sends
